A wallet top-up that has been paid for can be lost before the server hears about it. If the screen is recreated while the payment is open, the payment details and chosen offer are forgotten, so the successful payment is never reported. If the server refuses the report, the user sees an error and can only pay again. Keep what the report needs across recreation. After a refusal, let the user retry the same payment without being charged twice, or decline, and keep that question open if the screen is recreated. Successful top-ups should behave as they do now.

The job of this screen is to turn a finished payment into an order on the server. The order needs three values: the transaction id from the gateway, the id inside the generated payment details, and the id of the chosen offer. The first arrives with the payment result. The other two live only in memory, in `paymentDetails` and `selectedOffer`, from the moment something hands them over until the order is built.

That is the first hole. `onSaveInstanceState` writes the title list under "entries" and nothing else, and the restore branch of `onCreate` reads back only that. The gateway's checkout probably runs as its own screen on top of this one, which is exactly when the system is free to recreate or reclaim what lies underneath. After a recreation `paymentDetails` is an unset `lateinit` and `selectedOffer` is null.

Take a payment whose details id is 57 and whose offer id is 3, with the gateway returning "pay_1". Without a recreation the order goes out with "pay_1", "57" and "3". With one, reading `paymentDetails` throws, and the comment on that field already says the outcome: the exception is caught and logged, and no order request is sent. The money has moved and the wallet never learns of it.

The second hole is in the reply. When the status is anything but 1, the server's message goes to `manageError` and that is all. The transaction id was only a parameter of `orderPlaced`, so by then nothing holds it. The user has paid, the wallet is unchanged, and the only action left on this screen is another payment.

For the first hole I could save the two objects whole. That would need both response models to be storable in a `Bundle`, which I would have to check and perhaps change elsewhere. The order never uses more than one id from each, and both are sent as strings, so saving two strings is enough and keeps the work in this class. `initPaymentDetails` therefore takes the id straight away, with the same `toString` expression as today, so a null id is still sent as "null". `selectedOffer` stays a property that any fragment can read and assign, and its setter copies the id, with null still giving an empty string.

This does move the moment at which the ids are read. Today they are read when the payment finishes; afterwards they are read when they are handed over. The two differ only if someone alters the id inside an object after passing it in, which would be odd for a parsed server response. Reassigning `selectedOffer` after `initPaymentDetails` still works, because the setter runs on every assignment and the order uses the latest copy.

After a recreation `selectedOffer` itself reads as null while its id is remembered. A fragment that displays the chosen offer from this property gets what it gets today in that situation, so nothing becomes worse, but the comment on the property should say it. `WalletTopupFragment` reaches this activity by casting its host, and it probably is the one that sets these values; neither name nor signature changes for it.

If the payment finishes and no details were ever handed over, the order still must not go out with an invented id. A `checkNotNull` on the stored id keeps that rule: it throws inside `orderPlaced`, as the unset `lateinit` does now, and the same catch handles it. Only the type and text of the logged exception differ.

For the refusal I want the three values kept together as one order, because a retry has to repeat precisely what was sent. If the retry rebuilt the order from the current fields, an offer picked in the meantime could slip in. So a small `WalletOrder` holds them, `sendOrder` remembers the one that is out, and a reply other than status 1 moves it to `refusedOrder`. `manageError` still runs first with the same status and message. Say the reply to "pay_1" has status 0: today the message is handled and the id is gone, whereas now a dialog names "pay_1" and Retry sends "pay_1", "57" and "3" once more.

The dialog cannot be dismissed by tapping outside or pressing back. If it could, the order would sit in memory with no way to reach it, and a later payment would overwrite it. With only Retry and Cancel, the order is either sent again or given up on purpose. Cancel drops it, which is why the message includes the payment id: the user can still quote it to support. The text also says there is no second charge, since "retry" right after a payment is easily read as paying again.

Recreation matters here as well. The refused order is stored next to the two ids, and the restore path asks again when it finds one. The open dialog has to be dismissed in `onDestroy`, otherwise its window leaks with the old activity. Dismissing it runs neither button, so the order that was saved is untouched. A reply may also reach an activity that is finishing or destroyed, where showing a dialog would crash, so `askToResend` returns early there. That covers the case where `manageError` closes the screen, as it may do for an expired session.

I deliberately do not save an order whose reply is still outstanding. After a recreation the new screen could not tell whether the server had already accepted it, and sending it again would lean on the server recognising a repeated transaction id, which I have not confirmed. A refusal is different, because the server has answered and said no. The consequence is that a refusal delivered to an already destroyed screen is still lost. How `ApiRequest` behaves when no reply arrives at all also still has to be checked; only a refusal that comes through `getApiResponse` leads to the question.

The replies carry no order id, so the code assumes one order is out at a time. I think that holds: the request is probably shown with a blocking progress indicator, and the dialog blocks the screen after a refusal. For status 1 the only addition is forgetting the sent order; the balance event, the toast and the history event keep their sequence.

A test should pin down five things. Handing over details 57 and offer 3, recreating the activity and then succeeding with "pay_1" must send "pay_1", "57" and "3". Finishing a payment with no details must send nothing. A refusal followed by Retry must repeat the same three values even if `selectedOffer` changed in between, and Cancel must leave nothing to ask about after a recreation. A recreation while the question is open must show it again with the same payment id. Finally, status 1 must show no dialog.

@@ -2,14 +2,17 @@
  * Runs the wallet top-up screen. It keeps a stack of fragments with matching toolbar titles, takes
  * the Razorpay payment result and reports a successful payment to the server. A fragment must call
  * initPaymentDetails (and may set selectedOffer) before the payment finishes, because
- * onPaymentSuccess calls orderPlaced, which reads both. The server reply comes back through
- * getApiResponse under request type 9999. On success it posts wallet-update and wallet-history
- * events on GlobalBus for other screens.
+ * onPaymentSuccess calls orderPlaced, which uses the ids taken from both. Those ids are saved with
+ * the instance state, so a payment that finishes after a recreation is still reported. The server
+ * reply comes back through getApiResponse under request type 9999. On success it posts
+ * wallet-update and wallet-history events on GlobalBus for other screens. When the server refuses
+ * the order, the user is asked whether to send the same order again.
  */
 package com.app.cellula.ui.activities.wallet_topup
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.app.cellula.BaseActivity1
@@ -45,14 +48,31 @@
     // Toolbar titles, one per fragment added to the back stack
     private val entries = mutableListOf<String>()
     /**
-     * Its id is sent with the order. When it is null, an empty string is sent.
+     * Its id is sent with the order. When it is null, an empty string is sent. Only the id is
+     * restored after a recreation; the offer itself reads as null until a fragment sets it again.
      */
     internal var selectedOffer: WalletOffersResponse.Data? = null
-    /**
-     * Set only by initPaymentDetails. If it is still unset when the payment succeeds, orderPlaced
-     * throws. onPaymentSuccess catches and logs that, so no order request is sent.
-     */
-    private lateinit var paymentDetails: GeneratePaymentDetailsResponse
+        set(value) {
+            field = value
+            selectedOfferId = (value?.id ?: "").toString()
+        }
+
+    // Copy of the selected offer's id, in the form in which it is sent
+    private var selectedOfferId = ""
+    /**
+     * Set by initPaymentDetails or restored from the saved state. If it is still null when the
+     * payment succeeds, orderPlaced throws. onPaymentSuccess catches and logs that, so no order
+     * request is sent.
+     */
+    private var paymentDetailsId: String? = null
+
+    // The order that is with the server now; null when no reply is awaited
+    private var sentOrder: WalletOrder? = null
+    /**
+     * The order the server refused, kept until the user retries or cancels it.
+     */
+    private var refusedOrder: WalletOrder? = null
+    private var resendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +83,11 @@
         if (savedInstanceState == null) {
             changeFragment(WalletTopupHomeFragment.newInstance(), "Wallet")
         } else {
-            // Fragments are restored by the fragment manager; only the titles need restoring.
+            // Fragments are restored by the fragment manager; the titles and the top-up in
+            // progress need restoring here.
             savedInstanceState.getStringArrayList("entries")?.let { entries.addAll(it) }
             entries.lastOrNull()?.let { setToolbarTitle(it) }
+            restoreTopup(savedInstanceState)
         }
     }
 
@@ -73,6 +95,26 @@
         super.onSaveInstanceState(outState)
         // putStringArrayList needs an ArrayList, so the list is copied into one.
         outState.putStringArrayList("entries", ArrayList(entries))
+        outState.putString("selected_offer_id", selectedOfferId)
+        outState.putString("payment_details_id", paymentDetailsId)
+        // An order that still awaits its reply is not saved: after a recreation there is no way to
+        // tell whether the server has accepted it.
+        refusedOrder?.let {
+            outState.putStringArrayList(
+                "refused_order",
+                arrayListOf(it.transactionId, it.detailsId, it.offerId)
+            )
+        }
+    }
+
+    private fun restoreTopup(state: Bundle) {
+        selectedOfferId = state.getString("selected_offer_id", "")
+        paymentDetailsId = state.getString("payment_details_id")
+        // Same order of values as in onSaveInstanceState
+        state.getStringArrayList("refused_order")?.let { (transactionId, detailsId, offerId) ->
+            refusedOrder = WalletOrder(transactionId, detailsId, offerId)
+        }
+        askToResend()
     }
 
     private fun setUpToolbar() {
@@ -126,13 +168,25 @@
 
 
     private fun orderPlaced(transactionId: String) {
-        // The gateway's success string is sent as the transaction id. The generated
-        // transaction-details id goes through toString, so a null id is sent as "null".
+        // The gateway's success string is sent as the transaction id.
+        val detailsId = checkNotNull(paymentDetailsId) {
+            "initPaymentDetails was not called before the payment finished"
+        }
+        sendOrder(WalletOrder(transactionId, detailsId, selectedOfferId))
+    }
+
+    /**
+     * Sends a new order or repeats a refused one. The order is remembered until the reply comes,
+     * because the reply does not say which order it belongs to.
+     */
+    private fun sendOrder(order: WalletOrder) {
+        refusedOrder = null
+        sentOrder = order
         val single = ApiInitialize.initializeH().orderPlacedWallet(
             prefGetString(mContext, "auth_token", ""),
-            transactionId,
-            paymentDetails.data?.transactionDetails?.id.toString(),
-            (selectedOffer?.id ?: "").toString(),
+            order.transactionId,
+            order.detailsId,
+            order.offerId,
 
             )
         // Request type 9999 is the key that getApiResponse matches to handle this reply.
@@ -146,7 +200,9 @@
     }
 
     fun initPaymentDetails(paymentDetails: GeneratePaymentDetailsResponse) {
-        this.paymentDetails = paymentDetails
+        // The generated transaction-details id goes through toString, so a null id is sent as
+        // "null".
+        paymentDetailsId = paymentDetails.data?.transactionDetails?.id.toString()
     }
 
     override fun onPaymentSuccess(response: String?, paymentData: PaymentData) {
@@ -191,17 +247,59 @@
                 when (walletInfo.status) {
                     // On status 1 the wallet balance update is posted first, then the toast is
                     // shown, then the history reload is posted. Any other status goes to
-                    // manageError with the server's message.
+                    // manageError with the server's message, and then the user may retry.
                     1 -> {
+                        sentOrder = null
                         GlobalBus.bus.post(EventBusModel("update in wallet"))
                         ShowToast(walletInfo.message ?: "Wallet updated successfully", mContext)
                         GlobalBus.bus.post(EventBusModel("call wallet history"))
                     }
 
-                    else -> manageError(this, walletInfo.status, walletInfo.message)
+                    else -> {
+                        manageError(this, walletInfo.status, walletInfo.message)
+                        refusedOrder = sentOrder
+                        sentOrder = null
+                        askToResend()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Asks what to do with the refused order, if there is one. The dialog cannot be dismissed
+     * without a choice, so an order is either sent again or given up on purpose.
+     */
+    private fun askToResend() {
+        val order = refusedOrder ?: return
+        // A reply can arrive when the screen is already closing and can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("Wallet not updated")
+            .setMessage(
+                "Your payment ${order.transactionId} was successful, but your wallet was not " +
+                        "updated. Try the update again? You will not be charged again."
+            )
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> sendOrder(order) }
+            .setNegativeButton("Cancel") { _, _ -> refusedOrder = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button, so a saved refused order is asked about again after a
+        // recreation.
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The values the server needs to credit one payment, in the form in which they are sent.
+     */
+    private data class WalletOrder(
+        val transactionId: String,
+        val detailsId: String,
+        val offerId: String
+    )
+
 }
